The title bar's red dot next to the download button can only be switched on or off, so it tells the user that something is downloading but never how much. The dot is already a text view, and it would be more useful if it could show the number of running downloads, capped so that large numbers stay readable. The existing on/off call must keep working as it does now for the main screen, which already toggles the dot. The title bar should also be able to report which number it is currently showing.

Today the red dot is driven by a single method, showDownloadingBtnState, which sets mRedPointView to VISIBLE or GONE and touches nothing else. mRedPointView is a TextView, yet the class never writes text into it. Whatever text the layout gives it is what the user sees, which is probably nothing, so the dot works purely as a flag. The main activity calls showDownloadingBtnState(show) with a boolean and has no way to pass anything richer.

The gap is simply that the title bar has no way to carry a number. The view needed for it is already there. The activity probably knows how many downloads are running, since it decides when the dot appears. So the cheapest useful improvement is to let the title bar write that count into the dot.

I want a new public method, showDownloadingCount, next to the existing one rather than a change to the signature of showDownloadingBtnState. The boolean method has a live caller, and its behaviour has to stay exactly as it is. An int overload with the same name would work too, but a separate name reads more clearly at the call site and avoids confusion about what true or false would mean for a count. The count method hides the dot for counts of zero or below and otherwise writes the number in and makes the dot VISIBLE. Above a cap it writes the cap followed by "+", so a small round dot does not have to fit three or four digits. I keep the cap as a private constant, MAX_SHOWN_DOWNLOADING_COUNT, set to 99. With that, showDownloadingCount(3) shows "3", showDownloadingCount(99) shows "99", and showDownloadingCount(150) shows "99+".

The two methods have to work together, because the activity may mix them. If a count was written and the activity later calls showDownloadingBtnState(true), the old number should not stay in the dot. To handle that I track the shown number in a new field, mDownloadingCount. It is 0 whenever the dot shows no number. showDownloadingBtnState clears the text only when mDownloadingCount is above 0, and resets the field. When no count has ever been set, the boolean method does exactly what it does today: it leaves the text alone and sets only the visibility. The layout's own text, if it has any, is therefore untouched for callers that never use counts. Calling showDownloadingBtnState(true) after showDownloadingCount(5) leaves a plain visible dot and the field back at 0.

For counts of zero or below, the count method delegates to showDownloadingBtnState(false). That way hiding always goes through one path. GONE is kept, together with the existing comment about not taking layout space, and any number is cleared on the way out. If I hid the dot directly there, I would need to repeat the text reset, and the two paths could drift apart. Negative counts are treated like zero, because a negative number of downloads means nothing to show.

I also add getDownloadingCount, which returns mDownloadingCount. The activity or a test can then ask what the bar currently shows without reading the text view's string back and parsing it. It returns the real count, not the capped one, so after showDownloadingCount(150) it gives 150 while the dot reads "99+". I document that, so nobody expects the getter to match the visible text. After showDownloadingBtnState with either value it returns 0.

Nothing else in the class has to change. The click listeners, the image setters and the pointer icon override are unrelated to the dot. The red point is a TextView that is probably not clickable, so taps on it still fall through as before. No new imports are needed, because String.valueOf and string concatenation come from the language itself. The class header comment mentions only an on/off red dot, so I extend it to say that the dot can also carry a count. Otherwise the comment would no longer describe the class.

One thing to check later is the dot's size in the layout. If it has a fixed small width, "99+" may be clipped, and the layout might need wrap_content with a minimum width. That belongs to the layout resource, not to this class, so I leave it as something to verify on a device.

A test should pin down the following. Counts of 1 and 99 show the plain number. A count of 100 shows "99+", and the getter still returns 100. Counts of 0 and -1 leave the dot GONE, with empty text and a getter of 0. showDownloadingBtnState(true) after a count leaves an empty, visible dot. showDownloadingBtnState called on a fresh bar changes only the visibility, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Title bar inflated from its own layout with a text label, a main image button, download and
- * music buttons and a red dot indicator. The download button sends the main activity to the
+ * music buttons and a red dot indicator, which can be shown plain or with the number of running
+ * downloads written in it. The download button sends the main activity to the
  * library's downloading item, and the music button opens the music player. The remaining methods
  * only set the label text, the three button images or the red dot's visibility.
  */
@@ -27,6 +28,16 @@
     private ImageButton mDownloadBtn;
     private ImageButton mMusicBtn;
     private TextView mRedPointView;
+
+    /**
+     * Largest count written into the red dot; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_DOWNLOADING_COUNT = 99;
+
+    /**
+     * Count last given to showDownloadingCount; 0 while the dot is hidden or shows no number.
+     */
+    private int mDownloadingCount = 0;
 
     public MtitlebarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +70,31 @@
     }
 
     public void showDownloadingBtnState(boolean showPoint){
+        if (mDownloadingCount > 0) {
+            // Drop a number left by showDownloadingCount so the dot is plain again.
+            mDownloadingCount = 0;
+            mRedPointView.setText("");
+        }
         // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
         mRedPointView.setVisibility(showPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the red dot with the number of running downloads written in it, or hides it when
+     * count is 0 or less. Counts above MAX_SHOWN_DOWNLOADING_COUNT are shown capped, e.g. "99+".
+     */
+    public void showDownloadingCount(int count){
+        if (count <= 0) {
+            showDownloadingBtnState(false);
+            return;
+        }
+        mDownloadingCount = count;
+        if (count > MAX_SHOWN_DOWNLOADING_COUNT) {
+            mRedPointView.setText(MAX_SHOWN_DOWNLOADING_COUNT + "+");
+        } else {
+            mRedPointView.setText(String.valueOf(count));
+        }
+        mRedPointView.setVisibility(VISIBLE);
     }
     /**
      * Takes a string resource id rather than literal text.
@@ -82,4 +116,12 @@
         mMusicBtn.setImageResource(resourceId);
     }
 
+    /**
+     * Returns the real count last passed to showDownloadingCount while the dot shows it, even when
+     * the dot reads a capped value; 0 when the dot is hidden or plain.
+     */
+    public int getDownloadingCount(){
+        return mDownloadingCount;
+    }
+
 }
